The course order is written down three times in the Robolectric course tests: once as the menu's target list, once as the module chain, and again as hand-written back/next checks for the summary, the contents screen and the test intro. Adding, removing or reordering a screen means updating each copy and keeping them in step by hand, and a missed copy goes unnoticed. The intent-reading expression is also repeated. Please keep the course order in one place and have the navigation and menu tests work from it, with every current check kept.

The tests check three things about navigation. The start button on the first screen must open the summary. Each screen's back and next buttons must open its neighbours. The options menu must list every screen in course order. The order that those checks rest on is spelled out in several places. The options menu test builds a thirteen-entry `targets` array from MainActivity through MainActivity2. The modules test builds an eleven-entry `chain` array from CourseContents through MainActivity2, which is that same list minus its first two entries. The last entry of `chain` is MainActivity2 and not Quiz, so the chain loop stops one short of the end. The test intro's step on to Quiz is checked separately by a call to `assertBackNext(MainActivity2.class, module9.class, Quiz.class)` in the summary test. Abstract's and CourseContents' neighbours are also checked separately, each with its own call.

So one ordering fact is repeated five times. There are two arrays and three literal calls, and each call names a screen together with both of its neighbours. If a module were inserted between module9 and MainActivity2, the menu array, the chain array and the MainActivity2 call would all need updating. Missing the last one would make that test fail, but a test that merely goes on agreeing with a stale array is easy to overlook. The comment in the chain loop even says "The two ends are checked by the other tests". The reader has to go and find those other tests to confirm the whole course is covered.

I want a single `COURSE` array: MainActivity, Abstract, CourseContents, Module1, module2 through module9, then MainActivity2. That is exactly the current `targets` list, so the menu test reads it directly. The back/next walk becomes one loop over the same array, starting at index 1. At the end, the screen after the last one is Quiz. I keep Quiz out of the array and do not add a fourteenth entry, because the menu test compares `menu.size()` against the array's length. Quiz is not a menu item, so adding it would force the menu test to subtract one or slice the array. Handling Quiz as the explicit successor of the last screen keeps both uses honest. The loop picks `COURSE[i + 1]` while `i + 1 < COURSE.length` and `Quiz.class` otherwise.

An alternative the code suggests is to keep `chain` and derive `targets` from it by prepending two entries. That would still leave the Abstract, CourseContents and MainActivity2 calls as separate copies of the order. Another option is a second array with Quiz appended. That brings the duplication back in a smaller form. One array plus one conditional is the smallest arrangement that covers every pair once.

The walk must reproduce every pair checked today and nothing less. With `i = 1` the loop checks Abstract going back to MainActivity and on to CourseContents. That is the same as the removed `assertBackNext(Abstract.class, MainActivity.class, CourseContents.class)`. With `i = 2` it checks CourseContents going to Abstract and Module1, matching the call removed from the contents test. With `i = 3` it checks Module1 going to CourseContents and module2, which the old loop checked at its own `i = 1`. Indices 3 to 11 cover what the old `chain` loop covered. With `i = 12`, COURSE[12] is MainActivity2, COURSE[11] is module9, and `13 < 13` is false, so next is Quiz. That matches the removed MainActivity2 call. MainActivity at index 0 is skipped, as before. It has no back button, and its start button stays checked by `startOpensTheSummary`.

The walk now belongs in a test of its own instead of being tacked onto the end of the module sections test. The modules test keeps all its `assertSections` calls but no longer walks anything, so its name loses the "AndWalkTheChain" part. Likewise, `summaryAndTestIntroShowTheirTextAndNavigate` keeps only its two section checks and the comment tying 80% and 30 seconds to Quiz's constants, and drops "AndNavigate" from its name. These are JUnit method names that nothing else calls, so renaming them is safe. The comment "The test intro sits between module 9 and the quiz" moves into the doc comment on `COURSE`, which now says that the last screen goes on to Quiz. The old chain-loop comment about the two ends being checked elsewhere would be false, so it goes. The new loop's comment explains the start at 1 and the Quiz step instead.

The second repeated piece is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears in `click` and again in the menu loop. I pull it into a `nextScreen(Activity)` helper. The comment about `getNextStartedActivity` removing the intent it returns, and about a null result failing with an exception, moves with it, because it describes that expression. `click` then becomes a perform-click followed by `nextScreen`. The menu loop calls `nextScreen(activity)` after `clickMenuItem`.

In the menu test, the comment "Thirteen menu items are expected, in exactly this order, item i opening targets[i]" has to change, since `targets` goes away. The new wording says the menu must list every course screen in course order, with item i opening `COURSE[i]`. The size assertion becomes `assertEquals(COURSE.length, menu.size())`. `COURSE.length` is 13, the same number `targets.length` gave. The failure message still names the screen and the item title, and the expected value becomes `COURSE[i].getName()`.

Edge cases are few. `assertBackNext` opens a fresh activity for each screen and consumes the back intent before clicking next, and that is unchanged. The walk therefore opens twelve activities, as the old pieces did together: three separate calls plus nine loop iterations. If a screen's button started nothing, `nextScreen` still throws on the null intent, exactly as `click` did. The menu loop uses the same helper, so a menu item that starts nothing fails the same way it does today.

A reader of the new walk test should see that it pins down the whole linked sequence. Every screen after the first returns to its predecessor and advances to its successor, and the final screen advances to Quiz. The menu test pins down that the menu mirrors the same list. Because both read `COURSE`, a future reorder is made once. Both tests then enforce it, and neither can silently drift from the other.

Nothing outside this test class depends on its helpers or arrays, as far as I know. `WEB_VIEWS`, `open`, `click`, `assertBackNext` and `assertSections` keep their signatures. `COURSE` and `nextScreen` are new static members next to them, in the same package-private style.

@@ -36,6 +36,15 @@
     static final int[] WEB_VIEWS = {R.id.webView1, R.id.webView2, R.id.webView3, R.id.webView4,
             R.id.webView5, R.id.webView6};
 
+    /**
+     * The course in order, from the start screen to the test intro. The options menu lists the
+     * same screens in the same order, and every screen but the first has a back button to the one
+     * before it and a next button to the one after it, the test intro going on to Quiz.
+     */
+    static final Class<?>[] COURSE = {MainActivity.class, Abstract.class, CourseContents.class, Module1.class,
+            module2.class, module3.class, module4.class, module5.class, module6.class, module7.class,
+            module8.class, module9.class, MainActivity2.class};
+
     @SuppressWarnings("unchecked")
     static Activity open(Class<?> screen) {
         // setup drives the activity through create, start and resume so its views and listeners
@@ -46,6 +55,11 @@
     /** Clicks the view with the given id and returns the class of the screen it started. */
     static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return nextScreen(activity);
+    }
+
+    /** Returns the class of the screen the activity last asked to start, consuming its intent. */
+    static String nextScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each click reads its own; if
         // the click started nothing the result is null and the test fails with an exception.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -81,14 +95,11 @@
     }
 
     @Test
-    public void summaryAndTestIntroShowTheirTextAndNavigate() {
+    public void summaryAndTestIntroShowTheirText() {
         // The 80% checked here agrees with Quiz's PASS_MARK, as the 30 seconds below agrees with
         // its 30000 ms timer.
         assertSections(Abstract.class, "minimum scoring is 80%");
-        assertBackNext(Abstract.class, MainActivity.class, CourseContents.class);
         assertSections(MainActivity2.class, "For each question you will get 30 seconds");
-        // The test intro sits between module 9 and the quiz.
-        assertBackNext(MainActivity2.class, module9.class, Quiz.class);
     }
 
     @Test
@@ -99,11 +110,10 @@
         assertEquals("Module 1: H2S explained", ((TextView) contents.getChildAt(0)).getText().toString());
         assertEquals("Module 9: Video", ((TextView) contents.getChildAt(8)).getText().toString());
         assertEquals("Final test", ((TextView) contents.getChildAt(9)).getText().toString());
-        assertBackNext(CourseContents.class, Abstract.class, Module1.class);
     }
 
     @Test
-    public void modulesShowAllTheirSectionsAndWalkTheChain() {
+    public void modulesShowAllTheirSections() {
         // Module 1 must show three sections in this order; the text is matched as the HTML holds
         // it, so H<sub>2</sub>S and H2S are different matches.
         assertSections(Module1.class, "H<sub>2</sub>S explained", "How H<sub>2</sub>S is produced",
@@ -119,14 +129,16 @@
         assertSections(module7.class, "determine the level of the H2S hazard", "Offshore Installation Manager",
                 "Use fans to ventilate", "confined space permit", "cargo and bunker fuels", "upwind or crosswind");
         assertSections(module8.class, "Carbon dioxide (CO2)");
+    }
 
-        Class<?>[] chain = {CourseContents.class, Module1.class, module2.class, module3.class, module4.class,
-                module5.class, module6.class, module7.class, module8.class, module9.class, MainActivity2.class};
-        // Starts at 1 and stops one short of the end so every checked screen has both neighbours:
-        // with i = 1, Module1 must go back to CourseContents and on to module2. The two ends are
-        // checked by the other tests.
-        for (int i = 1; i < chain.length - 1; i++) {
-            assertBackNext(chain[i], chain[i - 1], chain[i + 1]);
+    @Test
+    public void everyScreenGoesBackAndOnAlongTheCourse() {
+        // Starts at 1 because the start screen has no back button; its start button is checked by
+        // startOpensTheSummary. With i = 1, Abstract must go back to MainActivity and on to
+        // CourseContents, and the last screen, the test intro, must go on to Quiz.
+        for (int i = 1; i < COURSE.length; i++) {
+            Class<?> next = i + 1 < COURSE.length ? COURSE[i + 1] : Quiz.class;
+            assertBackNext(COURSE[i], COURSE[i - 1], next);
         }
     }
 
@@ -147,23 +159,20 @@
 
     @Test
     public void optionsMenuOpensEachScreenFromIfChainAndSwitchScreens() {
-        // Thirteen menu items are expected, in exactly this order, item i opening targets[i].
-        Class<?>[] targets = {MainActivity.class, Abstract.class, CourseContents.class, Module1.class,
-                module2.class, module3.class, module4.class, module5.class, module6.class, module7.class,
-                module8.class, module9.class, MainActivity2.class};
+        // The menu must list every course screen, in course order, item i opening COURSE[i].
         // Two different screens are checked to build the same menu.
         for (Class<?> screen : new Class<?>[]{MainActivity.class, module2.class}) {
             Activity activity = open(screen);
             Menu menu = new RoboMenu(activity);
             // onCreateOptionsMenu must return true, the value that lets the menu be shown.
             assertTrue(activity.onCreateOptionsMenu(menu));
-            assertEquals(targets.length, menu.size());
-            for (int i = 0; i < targets.length; i++) {
+            assertEquals(COURSE.length, menu.size());
+            for (int i = 0; i < COURSE.length; i++) {
                 // Each item's intent is read right after its click, so items are checked one at a
                 // time.
                 shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
-                assertEquals(screen.getSimpleName() + " item " + menu.getItem(i).getTitle(), targets[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screen.getSimpleName() + " item " + menu.getItem(i).getTitle(), COURSE[i].getName(),
+                        nextScreen(activity));
             }
         }
     }
